The sums of a bet in the sport history are available only as text. Anyone who wants to calculate with them has to parse them first, and parsing fails when a sum is missing or is not a number. Let a bet give its incoming, outgoing and win sums as exact decimal numbers, and say how far the outgoing and win sums lie above or below the incoming one. Let incoming and outgoing sums also be totalled over several bets, separately for each currency. Missing or unreadable sums must not cause failures. The text sums must stay exactly as they are.

The three sums on this entity, cardSumIn, cardSumOut and cardSumWin, are public String fields, and their getters hand back the text as it is. The comment above them already admits the awkward part: arithmetic or comparison needs parsing first, and parsing fails on null or non-numeric text. The class states the problem and leaves the solution to whoever reads the bet.

That is enough as long as a sum is only displayed. BetHistoryViewModel picks either the win sum or the incoming sum as a String and takes the currency from the same card, so it needs no number. Once a screen wants to say what a bet gained or lost, or what a page of bets adds up to, each place has to choose a numeric type, handle null and handle bad text. Those choices can easily differ from place to place, so I want them made once, next to the fields.

I choose BigDecimal over double. These are money values in decimal text, and binary floating point cannot hold most of them exactly. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the same two texts read as BigDecimal give 0.3. BigDecimal also keeps the number of decimals in the text, so "10.50" stays 10.50 and is not shortened to 10.5.

The obvious alternative is to change the field types, and I reject it. BetHistoryConverter passes the response values straight into the String setters, and the view model stores the result of the String getters in a String. Changing those types would break both. So the fields, getters and setters keep their signatures and behaviour, and the numeric readings stand beside them under names ending in Amount.

I also decide against parsing in the setters and keeping the number in a second field. The sums are public, so any code can assign them without going through a setter, and a stored number would then disagree with the text. Reading the text on each call costs a short parse and cannot go stale. It also means the entity gains no instance field.

For missing or unreadable text the choice is between an exception, zero and null. An exception would let one odd record break a whole list. Zero would be a false statement, because a bet with an unknown sum is not a bet of nothing. Null fits this class, where every value is a boxed or reference type that may already be absent. The private parser returns null for null input, trims the rest and turns a NumberFormatException into null.

Take a card with cardSumIn "10.50" and cardSumWin "25.00". Today the getters return those two strings, and a caller has to convert both before it can subtract. With the new methods getCardSumInAmount gives 10.50, getCardSumWinAmount gives 25.00, and the difference for the win sum is 14.50. If cardSumOut on that card is "0.00", the difference for the outgoing sum is -10.50. The strings themselves are still returned unchanged.

Now take cardSumIn as null, "" or "n/a". The text getter still returns exactly that value. The amount is null in all three cases, and both differences are null too, since a difference with one unknown side is itself unknown. Text with a decimal comma, such as "1,5", is also treated as unreadable. I do not want to guess whether a comma separates decimals or thousands, because a wrong guess would be off by a large factor without any sign of it.

The differences say nothing about whether the bet is won, lost or still open. They compare the figures as they stand and ignore cardResult. The view model decides between win sum and incoming sum with its own won flag, and the win sum of a bet that is not won is probably only a possible win. I therefore put this in the comments of both difference methods, so nobody takes a positive number as proof of money paid.

Totals need the currency. Every card carries its own cardCurrency, and nothing in this class guarantees that a list of bets shares one. A single number over mixed currencies would be meaningless, so a total is a map from currency to amount. I use a LinkedHashMap so that the currencies come out in the order in which they first appear among the bets, which gives a screen a stable order without sorting.

As an example, three cards with incoming sums "10.50" and "5" in EUR and "200" in UAH give EUR 15.50 and UAH 200. A fourth card in EUR with a null sum changes nothing. A card without a currency is left out as well, since there is no key it could honestly go under. If no card can be counted, the map is empty. Leaving cards out means a total can cover fewer bets than the list holds, and the method comments have to say so.

I provide totals for the incoming and outgoing sums only. A total of win sums would mix real wins with what are probably only possible ones, and it would look more trustworthy than it is. The adding goes through one small helper that does a get and a put. Map.merge would be shorter, but on Android it depends on the API level, and this app's minimum level would have to be checked first.

Several comments have to follow. The opening comment describes a class that has nothing beyond plain accessors, which stops being true, and the comment on the sums tells readers to parse for themselves. The currency field gets a remark that it applies to the sums. I also note that amounts should be compared with compareTo, because BigDecimal.equals treats 10.5 and 10.50 as different. One thing still has to be checked: if some mapper writes this entity out through its getters, the new ones would show up there as additional properties.

A test should pin down the readings for "10.50", " 7 ", null, an empty string, "n/a" and "1,5", and confirm that the text getter returns the same string afterwards. It should assign cardSumIn directly after a first reading and expect the new number, which protects the decision not to store anything. For the differences it should cover a positive case, a negative case and one with a missing side. For the totals it should cover two currencies in order of appearance, a card without a currency, a card with an unreadable sum and an empty list.

@@ -1,15 +1,23 @@
 /*
- * Plain data holder for one bet of the sport history list, with public fields and a getter and
- * setter for each that only read or write it. Every field is a reference type: boxed numbers,
+ * Data holder for one bet of the sport history list, with public fields and a getter and setter
+ * for each that only read or write it. On top of that it gives the sums as numbers, the
+ * differences between them and totals over several bets. These are worked out from the fields on
+ * every call and never stored. Every field is a reference type: boxed numbers,
  * strings or lists. Any of them can therefore be null, including the list of
  * BetHistoryCardOutcomeEntity outcomes.
  */
 package com.brirolix.favbet3.menu.bethistory.repository.entity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One bet of the sport bet history list.
+ *
+ * <p>Each sum can be read as the text it arrived in, for example with {@link #getCardSumIn()}, or
+ * as a number, for example with {@link #getCardSumInAmount()}.
  */
 public class BetHistoryCardEntity {
 
@@ -23,6 +31,10 @@
 
     public Integer cardcontainerCcType;
 
+    /**
+     * The currency of the sums of this bet. Bets of one list may differ in it, so their sums must
+     * not be added up without looking at it.
+     */
     public String cardCurrency;
 
     public Integer cardDt;
@@ -45,8 +57,8 @@
     public String cardResultText;
 
     /**
-     * The sums are strings, not numbers. Any arithmetic or comparison needs parsing first, and
-     * parsing fails on null or non-numeric text.
+     * The sums are strings, not numbers, and may be null or hold non-numeric text. For arithmetic
+     * or comparison use the getters ending in Amount, which return null in those cases.
      */
     public String cardSumIn;
 
@@ -162,6 +174,9 @@
         this.cardResultText = cardResultText;
     }
 
+    /**
+     * Returns the text as it was set. See {@link #getCardSumInAmount()} for the number.
+     */
     public String getCardSumIn() {
         return cardSumIn;
     }
@@ -170,6 +185,16 @@
         this.cardSumIn = cardSumIn;
     }
 
+    /**
+     * Reads cardSumIn as a number. Compare amounts with compareTo, because equals treats 10.5 and
+     * 10.50 as different.
+     *
+     * @return the sum, or null if cardSumIn is null or not a decimal number
+     */
+    public BigDecimal getCardSumInAmount() {
+        return parseAmount(cardSumIn);
+    }
+
     public String getCardSumOut() {
         return cardSumOut;
     }
@@ -178,6 +203,25 @@
         this.cardSumOut = cardSumOut;
     }
 
+    /**
+     * Reads cardSumOut as a number.
+     *
+     * @return the sum, or null if cardSumOut is null or not a decimal number
+     */
+    public BigDecimal getCardSumOutAmount() {
+        return parseAmount(cardSumOut);
+    }
+
+    /**
+     * Returns cardSumOut minus cardSumIn, negative if less went out than came in. The figures are
+     * taken as they stand, whatever cardResult says.
+     *
+     * @return the difference, or null if either sum cannot be read
+     */
+    public BigDecimal getCardSumOutDifference() {
+        return subtract(getCardSumOutAmount(), getCardSumInAmount());
+    }
+
     public String getCardSumWin() {
         return cardSumWin;
     }
@@ -186,6 +230,25 @@
         this.cardSumWin = cardSumWin;
     }
 
+    /**
+     * Reads cardSumWin as a number.
+     *
+     * @return the sum, or null if cardSumWin is null or not a decimal number
+     */
+    public BigDecimal getCardSumWinAmount() {
+        return parseAmount(cardSumWin);
+    }
+
+    /**
+     * Returns cardSumWin minus cardSumIn. The figures are taken as they stand, whatever cardResult
+     * says, so a positive value does not prove that the bet is won.
+     *
+     * @return the difference, or null if either sum cannot be read
+     */
+    public BigDecimal getCardSumWinDifference() {
+        return subtract(getCardSumWinAmount(), getCardSumInAmount());
+    }
+
     public Integer getEventsCount() {
         return eventsCount;
     }
@@ -217,4 +280,61 @@
     public void setOutcomes(List<BetHistoryCardOutcomeEntity> outcomes) {
         this.outcomes = outcomes;
     }
+
+    /**
+     * Adds up cardSumIn of the given bets, separately for each currency. Bets without a currency
+     * or without a readable sum are left out, so a total may cover fewer bets than the list holds.
+     *
+     * @param cards the bets, not null
+     * @return the totals by currency, in the order in which the currencies first appear
+     */
+    public static Map<String, BigDecimal> totalCardSumIn(List<BetHistoryCardEntity> cards) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (BetHistoryCardEntity card : cards) {
+            addToTotal(totals, card.cardCurrency, card.getCardSumInAmount());
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up cardSumOut of the given bets in the same way as {@link #totalCardSumIn(List)}, and
+     * leaves out bets by the same rule.
+     *
+     * @param cards the bets, not null
+     * @return the totals by currency, in the order in which the currencies first appear
+     */
+    public static Map<String, BigDecimal> totalCardSumOut(List<BetHistoryCardEntity> cards) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (BetHistoryCardEntity card : cards) {
+            addToTotal(totals, card.cardCurrency, card.getCardSumOutAmount());
+        }
+        return totals;
+    }
+
+    private static void addToTotal(Map<String, BigDecimal> totals, String currency,
+            BigDecimal amount) {
+        if (currency == null || amount == null) {
+            return;
+        }
+        BigDecimal total = totals.get(currency);
+        totals.put(currency, total == null ? amount : total.add(amount));
+    }
+
+    private static BigDecimal subtract(BigDecimal amount, BigDecimal sumIn) {
+        return amount == null || sumIn == null ? null : amount.subtract(sumIn);
+    }
+
+    /**
+     * A decimal comma is not accepted, because it cannot be told from a thousands separator.
+     */
+    private static BigDecimal parseAmount(String sum) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
